Wi-Fi switch requests from Dart (CONNECT_AP, CONNECT_WIFI, DISCONNECT_WIFI) run independently and cannot be withdrawn. If Dart asks for a second switch while the first is waiting, both keep polling, and the abandoned one can answer up to a minute later. The wait also outlives the activity.

Only one request should wait at a time. A newer request should end the older one, which is answered false at once under its own name. Dart should be able to call CANCEL_WIFI, getting true if something was waiting and false otherwise. Destroying the activity should end the wait silently. What counts as a successful switch must not change.

The three Wi-Fi calls share one shape today. The handler reads ssid, launches a coroutine in GlobalScope, and that coroutine opens the Wi-Fi panel or the settings screen and then checks the current SSID once a second for up to 60 seconds. When it has a result, a second coroutine on the main dispatcher invokes a method of the same name on Dart. Nothing keeps the Job that launch returns, so once a wait has begun, no code can reach it again.

That causes trouble as soon as Dart changes its mind. Nothing stops a second call from arriving while the first is still polling, and each call gets its own loop. The loops share no state, so the older one carries on against a target nobody wants any more and reports on it whenever its condition or its timeout is met.

Take CONNECT_AP with ssid "UAV1" while the phone stays on "Office", followed ten seconds later by CONNECT_WIFI with the same ssid. Under the present lines the second loop finds "Office" different from "UAV1" on its first check and answers true after about a second. The first loop keeps going and answers CONNECT_AP false roughly fifty seconds after that. If the user happens to join "UAV1" in between, it answers true instead, for a switch that Dart gave up on long ago.

With the new lines, the arrival of CONNECT_WIFI ends the waiting CONNECT_AP first, so Dart gets false for CONNECT_AP immediately. The new wait then starts and answers CONNECT_WIFI true after its first check, about a second later. Joining "UAV1" afterwards produces nothing, because no loop is watching for it any more.

I considered silently dropping the replaced request. Dart would then need to know that an answer might never come, while at present every request with an ssid gets one sooner or later. Answering false keeps the rule that each request gets one answer while the activity lives. It also keeps answers in the order the requests were made, which matters when both carry the same name: the first CONNECT_AP answer belongs to the first CONNECT_AP call. A caller that repeats a call will now see false and then the real result, where today it could see true twice, and the task asks for that.

The alternative of refusing the newer request while one is waiting is worse. The newer call is the better guide to what the user wants, and a refusal would lock Dart out for up to a minute after someone closes the panel without choosing a network. That same situation is why an explicit way out is needed. CANCEL_WIFI ends the wait, the waiting call is answered false under its own name, and the CANCEL_WIFI call gets true through result. With nothing waiting it gets false and no other message goes out.

To make this work I need one place that holds the current request. A small private class carries the method name, the ssid and the poll's Job, and a nullable field on the activity points at the one that is waiting. The method name is enough to decide the target: CONNECT_AP wants the current SSID to equal the given one, and the other two want it to differ. That is exactly what the present conditions say, so manualConnectWifi and manualDisconnectWifi collapse into one path and their duplicated opening and polling code goes away.

The channel object also has to be reachable outside onCreate, since an answer can now be triggered by a newer request or by a cancel as well as by the poll. I turn the local methodChannel into a lateinit property with the same name. It is assigned before the handler is installed, and a request can only exist once the handler has run, so the property is always set by the time an answer goes out.

Threading is the part I want to be strict about. The handler runs on the platform thread, and I confine every read and write of the waiting request to that thread. The polling itself stays in GlobalScope off the main thread, as now, and only the result crosses over with withContext(Dispatchers.Main). There the code checks that the request it polled for is still the waiting one before it answers. This covers the race where a poll succeeds just as a cancel or a newer request is being handled: whichever runs first on the main thread wins, and the other finds the request gone.

The function that finishes a request clears the field before it cancels the Job and sends the answer. When the poll finishes normally, it ends up cancelling its own Job from inside the main-thread block. That is harmless, because nothing after that point suspends, and the message is still handed to the channel.

Opening the panel moves out of the coroutine into the handler's own call. This has a small visible side effect. If no activity can handle the intent, the exception today escapes from a GlobalScope coroutine, which on Android normally ends the process. After the change it is thrown on the handler's path, where the channel probably turns it into an error reply. I open the picker before recording the new request, so a failure there leaves nothing waiting.

Destruction is the other gap. The loops capture this@MainActivity to read the SSID, so a wait begun just before the activity goes away holds on to it for up to 60 seconds and then calls into a channel whose engine is probably gone. In onDestroy I cancel the Job and clear the field ahead of super.onDestroy(), without sending an answer, since there is likely no Dart side left to receive one. The existing stop(1) and cleanup() calls follow as before.

Some behaviour stays deliberately as it is. The first check still comes a second after the panel opens, the limit is still 60 seconds, and a missing ssid still returns without any reply and now also leaves a waiting request untouched. An unreadable network name still counts as having left the given one for CONNECT_WIFI and DISCONNECT_WIFI, because the comparison is still a plain inequality. Tightening that would change what success means, which the task rules out.

The tests already build this activity through Robolectric's buildActivity and setup, so the new behaviour can be driven through the channel. I would pin down that CONNECT_AP followed by CONNECT_WIFI yields a prompt false for the first and a single later answer for the second, and that CANCEL_WIFI returns true once and false when repeated. Destroying the activity during a wait should produce no Wi-Fi answer at all. One uninterrupted run of each of the three calls should confirm that their success conditions have not moved.

@@ -6,7 +6,8 @@
  * hex-encoded on the interop stream. Native fixes reach onLocationChanged, go to the location
  * stream and return to the SDK as GGA sentences. The obtainedOriginalLocate flag links that
  * callback with amapLocationChanged, so positions sent from Dart feed the SDK only until the first
- * native fix arrives.
+ * native fix arrives. At most one Wi-Fi switch waits for the user at a time; wifiRequest holds it
+ * until it is answered, replaced, cancelled by Dart or dropped with the activity.
  */
 package com.cytanor.supersurvey
 
@@ -38,8 +39,10 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -72,6 +75,34 @@
      * in onListen.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Brings Dart's calls in and takes the late Wi-Fi answers back; it is assigned in onCreate.
+     */
+    private lateinit var methodChannel: MethodChannel
+
+    /**
+     * One Wi-Fi switch the user has been asked to make. method is the Dart call that asked for it
+     * and also the name its answer goes out under.
+     */
+    private class WifiRequest(val method: String, val ssid: String) {
+        /**
+         * The poll that watches for the switch.
+         */
+        var job: Job? = null
+
+        /**
+         * CONNECT_AP waits to be on ssid; CONNECT_WIFI and DISCONNECT_WIFI wait to be off it.
+         */
+        fun isMetBy(currentSsid: String): Boolean =
+            if (method == "CONNECT_AP") currentSsid == ssid else currentSsid != ssid
+    }
+
+    /**
+     * The request still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private var wifiRequest: WifiRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(flutterEngine!!)
@@ -99,8 +130,8 @@
         })
 
         // Branches are picked by call.method. Several of them reply through result, while the
-        // Wi-Fi branches answer later by invoking a method of the same name back on Dart.
-        val methodChannel = MethodChannel(flutterEngine!!.dartExecutor, channel)
+        // Wi-Fi switches answer later by invoking a method of the same name back on Dart.
+        methodChannel = MethodChannel(flutterEngine!!.dartExecutor, channel)
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "updateApp" -> {
@@ -197,29 +228,15 @@
                     val longitude = call.argument<Double>("longitude")!!
                     amapLocationChanged(latitude, longitude)
                 }
-                "DISCONNECT_WIFI" -> {
-                    // A missing ssid returns from the handler with no reply. The helper suspends
-                    // for up to 60 s, so it runs in GlobalScope, off the main thread, and then
-                    // switches to Main because Flutter channel calls must happen on the platform
-                    // thread.
+                "DISCONNECT_WIFI", "CONNECT_WIFI", "CONNECT_AP" -> {
+                    // A missing ssid returns from the handler with no reply and leaves a request
+                    // that is already waiting alone.
                     val ssid = call.argument<String>("ssid") ?: kotlin.run { return@setMethodCallHandler }
-                    GlobalScope.launch {
-                        val res = manualDisconnectWifi(ssid)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            methodChannel.invokeMethod("DISCONNECT_WIFI", res)
-                        }
-                    }
-                }
-                "CONNECT_WIFI", "CONNECT_AP" -> {
-                    val ssid = call.argument<String>("ssid") ?: kotlin.run { return@setMethodCallHandler }
-                    GlobalScope.launch {
-                        // The flag is true only for CONNECT_AP. The answer is invoked under
-                        // call.method, so Dart can tell which of the two requests finished.
-                        val res = manualConnectWifi(ssid, call.method == "CONNECT_AP")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            methodChannel.invokeMethod(call.method, res)
-                        }
-                    }
+                    startWifiRequest(call.method, ssid)
+                }
+                "CANCEL_WIFI" -> {
+                    // Replies true if a request was waiting. That request is answered false.
+                    result.success(finishWifiRequest(false))
                 }
                 "sendToGS" -> {
                     val shareData = call.argument<String>("shareData")!!
@@ -237,34 +254,39 @@
 
 
     /**
-     * true - 连接 AP; false - 连接 WI-FI
-     */
-    private suspend fun manualConnectWifi(uavSSID: String, isConnectAp: Boolean): Boolean {
-        // The code cannot pick the network itself. It opens the Wi-Fi panel on Q and later, or the
-        // full Wi-Fi settings screen on older versions, then polls until the user's switch shows
-        // up. Request code 1000 is not matched anywhere in this class.
+     * Makes this the waiting Wi-Fi request. One that is still waiting is answered false first, so
+     * answers reach Dart in the order of the requests.
+     */
+    private fun startWifiRequest(method: String, ssid: String) {
+        finishWifiRequest(false)
+        openWifiPicker()
+        val request = WifiRequest(method, ssid)
+        wifiRequest = request
+        // The wait lasts up to 60 s, so it runs off the main thread. The answer switches to Main
+        // because Flutter channel calls must happen on the platform thread.
+        request.job = GlobalScope.launch {
+            val switched = awaitWifiSwitch(request)
+            withContext(Dispatchers.Main) {
+                // A newer request or a cancel may have got in first and answered already.
+                if (wifiRequest === request) {
+                    finishWifiRequest(switched)
+                }
+            }
+        }
+    }
+
+    /**
+     * The code cannot pick the network itself. It opens the Wi-Fi panel on Q and later, or the
+     * full Wi-Fi settings screen on older versions. Request code 1000 is not matched anywhere in
+     * this class.
+     */
+    private fun openWifiPicker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
             startActivityForResult(panelIntent, 1000)
         } else {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
-        // The loop checks once a second, and withTimeoutOrNull yields null after 60 s. So the
-        // result is true only if the condition is met within about 60 polls.
-        val res = withTimeoutOrNull(60 * 1000L) {
-            repeat(Int.MAX_VALUE) { _ ->
-                delay(1000)
-                if (getWifiSsid(this@MainActivity).let {
-                        // Because && binds tighter than ||, AP mode succeeds when the current SSID
-                        // equals uavSSID, and Wi-Fi mode succeeds when it differs. Example:
-                        // uavSSID "UAV1", Wi-Fi mode, current "Office" gives true.
-                        isConnectAp && it == uavSSID || !isConnectAp && it != uavSSID
-                    }) {
-                    return@withTimeoutOrNull true
-                }
-            }
-        }
-        return res != null
     }
 
     /**
@@ -298,25 +320,28 @@
 
 
     /**
-     * Same panel-and-poll scheme as manualConnectWifi in Wi-Fi mode, with the same 60 s limit and
-     * 1 s interval.
-     */
-    private suspend fun manualDisconnectWifi(uavSSID: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-            startActivityForResult(panelIntent, 1000)
-        } else {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        }
-        val res = withTimeoutOrNull(60 * 1000L) {
-            repeat(Int.MAX_VALUE) { _ ->
+     * Checks once a second until the user's switch shows up, and gives false after 60 s. When no
+     * name can be read, the "unknown id" fallback counts as being off the requested network.
+     */
+    private suspend fun awaitWifiSwitch(request: WifiRequest): Boolean {
+        return withTimeoutOrNull(60 * 1000L) {
+            do {
                 delay(1000)
-                // Success as soon as the SSID differs from uavSSID, which includes the "unknown
-                // id" fallback when no name can be read.
-                if (getWifiSsid(this@MainActivity) != uavSSID) return@withTimeoutOrNull true
-            }
-        }
-        return res != null
+            } while (!request.isMetBy(getWifiSsid(this@MainActivity)))
+            true
+        } ?: false
+    }
+
+    /**
+     * Ends the waiting request and sends its answer to Dart. Returns false, and sends nothing,
+     * when no request is waiting. Must be called on the main thread.
+     */
+    private fun finishWifiRequest(switched: Boolean): Boolean {
+        val request = wifiRequest ?: return false
+        wifiRequest = null
+        request.job?.cancel()
+        methodChannel.invokeMethod(request.method, switched)
+        return true
     }
 
 
@@ -494,9 +519,12 @@
     }
 
     /**
-     * Stops and cleans up the SDK on every destroy, even if connectToQX was never called.
+     * Stops and cleans up the SDK on every destroy, even if connectToQX was never called. A
+     * waiting Wi-Fi request is dropped without an answer.
      */
     override fun onDestroy() {
+        wifiRequest?.job?.cancel()
+        wifiRequest = null
         super.onDestroy()
         RtcmSDKManager.getInstance().stop(1)
         RtcmSDKManager.getInstance().cleanup()
